When Android destroys and recreates the exam-room video screen, for example after reclaiming memory in the background, the chosen city is lost and the list returns to all cities. The chosen city should survive recreation, with the title showing it, so users need not pick again.

The chosen city lives only in the selectCity field. onCreate ends with loadAddressData and never consults savedInstanceState at that point, so a recreated activity starts from whatever default filter is set up there, probably the all-cities entry with an empty id. The first load happens in onResume, which calls loadData with selectCity.getId(), so the recreated screen asks for every city although the user had narrowed the list.

I want to write the id and name of the current city in onSaveInstanceState and read them back at the end of onCreate. The position matters: loadAddressData probably assigns selectCity itself, so restoring before it would risk being overwritten, while restoring after it still comes ahead of the request in onResume. That way the first request already carries the right id and no second one is needed. Stored preferences would be the other route, but they would carry the filter into fresh launches too, which is a different behaviour. The instance state lasts exactly as long as this screen's task needs it.

Suppose the user has chosen a city with id "440300" and name "深圳市" and the system recreates the activity. At present onResume loads with the default filter's id. With the change, selectCity holds "440300" again, the title's right text reads "深圳市", and onResume requests that city. If the saved id is empty, as it should be for all cities, the restore is skipped and the default stands. A first launch has a null savedInstanceState and behaves as it does today.

I rebuild a CityBean from the two strings instead of searching the city list, so the filter comes back even if that list cannot be read. It still has to be checked that the city picker marks the current entry by id and not by object identity. A test should recreate the activity with a specific city selected and pin down the requested city id and the title text, then repeat it with all cities selected and with no saved state.

@@ -198,6 +198,18 @@
         // onCreate, and the loading dialog shown above is dismissed when that request's callback
         // runs.
         loadAddressData();
+        // After the system recreates the screen, the city chosen before replaces the default filter,
+        // so the first load in onResume already requests it.
+        if (savedInstanceState != null) {
+            String savedCityId = savedInstanceState.getString("selectCityId");
+            if (!TextUtils.isEmpty(savedCityId)) {
+                CityBean savedCity = new CityBean();
+                savedCity.setId(savedCityId);
+                savedCity.setName(savedInstanceState.getString("selectCityName"));
+                this.selectCity = savedCity;
+                this.titleview.setRight_tv(savedCity.getName());
+            }
+        }
     }
 
     private void initView() {
@@ -257,6 +269,14 @@
         loadData(this.selectCity.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to keep the city filter when the screen is recreated.
+        outState.putString("selectCityId", this.selectCity.getId());
+        outState.putString("selectCityName", this.selectCity.getName());
+    }
+
     private void createOrder(String goodsID, String goodsType) {
         // Needs a stored userID, and with none it sends the user to login instead of opening the
         // order screen. The result comes back to onActivityResult under REQUEST_PAY, which only
